Creative tabs that are split into titled sections can only be scrolled. Every section always shows all of its items, so reaching a late one means paging past everything before it. Players should be able to left-click a section title with an empty cursor to fold that section down to its title, and click again to open it. A title should show whether its section is open and, when folded, how many items are hidden. The clicked title must stay in view, folds should last for the game session, and refreshing the tab must never lose hidden items.

The rebuild turns a flat item list into titled blocks. It walks `menu.f_98639_`, skips empty stacks, pads the current row out to nine when it meets a trigger item, records the row index with a title, reserves nine blank stacks and carries on. Everything after a title is always placed, so the grid can only grow. A player who wants the last block has to scroll through all the others, and the titles are plain text that react to nothing.

Folding is a natural extension because the layout already knows where each block starts. A block runs from its title to the next title or the end of the list, so one flag that changes at each title is enough to decide whether a stack is placed or only counted. Stacks that come before the first title belong to no section and must stay visible, so the flag starts out false.

The first real obstacle is that the menu list is both the input and the output of the rebuild. Today that does no harm: blanks are skipped on the way in, so running over an already laid out list gives the same result again. Once stacks can be left out, a second run over its own output would treat the shortened list as the whole tab, and the hidden items would be gone until the tab is filled afresh. I therefore keep a separate copy of the full contents and always lay out from that copy.

The copy has to be renewed when the game refills the list, but not when the list is still our own last layout. The rebuild follows tab selection, search refresh and content refresh, and some of these probably nest, so two runs in a row without a refill have to be expected. I compare the menu list with the last layout we put there and take a new copy only if they differ. Stacks probably have no equality of their own, so the comparison comes down to the same objects in the same order. A fresh fill should not match by accident, since our layout always holds at least one blank title row.

Clearing the fold state on every tab selection would avoid part of this, but it would also reopen everything whenever the player looks at another tab, and it would do nothing for a content refresh. A static set of folded sections suits the request better: the screen object is probably recreated each time it opens, while a static field lasts for the session. Nothing is written to disk. The set holds the table rows themselves, and array identity is exactly the comparison I want there, because two tabs that share a trigger item then fold independently.

The headers map currently stores only a title. A click needs to know which section it hit, so the map now holds the whole table row, with the title at index 2. I could add a nested type for this, but nested classes inside a mixin are awkward, and the table already uses string arrays. A second map from title row to hidden count covers the rest: an entry exists only for a folded section, and since the trigger stack itself is counted, the count is never zero.

For the click I prefer `slotClicked` over raw mouse handling. Title rows are made of ordinary blank slots, so the game has already worked out which slot is under the cursor, and I need neither the screen position nor a hit test. I assume the grid occupies slot ids 0 to 44, five rows of nine, with the hotbar after it; that order and the four-argument signature should be checked against the target class. Dividing the slot id by nine gives the visible row, and adding the top row gives the key into the headers map.

The handler has to be narrow, because the same method probably serves number keys, shift-clicks and double-clicks too. Only `ClickType.PICKUP` with button 0 counts, and only with nothing on the cursor. Clicking an empty creative slot while holding an item probably discards that item, and players rely on this, so such a click passes through untouched. When a title does match, I cancel the callback so the game does not also process a click on a blank slot. An untitled section, which the drawing code skips, stays unfoldable, since a folded one would leave no sign that anything is hidden.

A small case shows the layout. Take a tab with two sections of two items each, the first titled Tools. At present the list is a title row, two items, seven blanks, another title row and two items: 29 stacks, with titles on rows 0 and 2. With Tools folded, the new lines give two title rows back to back followed by the two remaining items: 20 stacks, titles on rows 0 and 1, and a hidden count of 2 recorded for row 0. Opening it again lays out the saved copy and returns to the 29 stacks.

Scrolling needs care because `f_98508_` is a fraction of the hidden rows, and folding changes how many there are. Suppose the list has 130 stacks, which is 15 rows with 10 hidden, and the fraction is 0.6, so the top row is 6. Folding the section titled on row 8 removes four full rows and leaves 11 rows with 6 hidden. The old fraction would now round to top row 4, and the title would slip from visible row 2 to visible row 4 under a cursor that has not moved.

So the handler reads the top row before the rebuild and converts it back into a fraction afterwards. In that example 6 divided by 6 is 1.0, the top row stays 6, and the title is still drawn at y 59. If the list becomes too short for the old top row, the fraction is capped at 1, which shows the last five rows. The clicked title is always among them, because nothing above it changes and the grid ends no earlier than its own row. With no hidden rows the fraction is simply 0, which also avoids a division by zero.

The drawing code already computes hidden rows and the top row inline, and the click needs exactly the same numbers. Two copies of that rounding could drift apart and make clicks land on the wrong title, so I move both calculations into small helpers used by both paths. The formulas do not change, so titles stay on the rows where they are drawn now.

An open section is marked with a minus sign in front of its title and a folded one with a plus sign and the hidden count, so the example reads "+2 Tools". I put the count first on purpose: the text is still limited to 156 pixels by `m_92834_`, and a count after a long title would be the first thing cut off. Search needs no special handling, because the early return for a visible, non-empty search box still leaves the list alone and now clears the hidden counts along with the titles, so folded sections cannot hide search matches.

Tests should pin down the layout first: folding and opening restores the same stacks in the same order, and running the rebuild twice without a refill loses nothing. A refill with different contents must replace the saved copy while the fold stays in force. Beyond that I would check the 130-stack scroll case, a fold of the last section near the bottom, and that right-clicks, hotbar clicks and clicks with a held item never toggle anything. The file's opening comment also has to change, since the headers map is no longer the only shared state.

@@ -4,16 +4,19 @@
  * content refresh, the item list is rebuilt so that each configured trigger item starts a fresh
  * row, preceded by a blank nine-slot row whose index is recorded with its title. renderLabels then
  * draws each recorded title that falls within the five visible rows, shifted by the scroll-derived
- * top row. The headers map is the only state the rebuild and the drawing share, and every rebuild
- * clears it first.
+ * top row. Clicking a title folds its section down to the title row, or opens it again. The rebuild
+ * shares the headers map and the hidden counts with the drawing and the click handling, and every
+ * rebuild clears both first. The full tab contents are kept aside, so folded items are never lost.
  */
 package net.lanvirel.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,6 +24,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
@@ -58,9 +63,26 @@
     @Unique
     private CreativeModeTab extraTriggersTab;
 
-    // Row index in the item list -> section title drawn on that row.
-    @Unique
-    private final Map<Integer, String> extraTriggersHeaders = new LinkedHashMap<>();
+    // Table entries of the folded sections, compared by identity. Static, so that folds outlive
+    // the screen and last for the game session.
+    @Unique
+    private static final Set<String[]> extraTriggersFolded = new HashSet<>();
+
+    // Row index in the item list -> table entry of the section whose title is drawn on that row.
+    @Unique
+    private final Map<Integer, String[]> extraTriggersHeaders = new LinkedHashMap<>();
+
+    // Title row of a folded section -> number of stacks it hides. Open sections have no entry.
+    @Unique
+    private final Map<Integer, Integer> extraTriggersHidden = new LinkedHashMap<>();
+
+    // Full contents of the tab, including the stacks of folded sections.
+    @Unique
+    private final ArrayList<ItemStack> extraTriggersItems = new ArrayList<>();
+
+    // The layout last written to the menu list, used to tell it apart from a fresh fill.
+    @Unique
+    private ArrayList<ItemStack> extraTriggersShown = new ArrayList<>();
 
     @Inject(method = "selectTab", at = @At("HEAD"))
     private void extraTriggersSelectTab(CreativeModeTab tab, CallbackInfo callback) {
@@ -85,6 +107,7 @@
     @Unique
     private void extraTriggersApplySections() {
         this.extraTriggersHeaders.clear();
+        this.extraTriggersHidden.clear();
         // Clearing first means an early return leaves no stale titles for renderLabels. The list
         // is also left alone while f_98510_ exists, m_94213_ is true and its text is non-empty.
         if (extraTriggersSections.length == 0 || this.extraTriggersTab == null || this.f_98510_ != null && this.f_98510_.m_94213_() && !this.f_98510_.m_94155_().isEmpty()) {
@@ -93,31 +116,45 @@
         // If the registry yields null, the id falls back to an empty string, which no table entry
         // uses, so nothing is sectioned.
         String tabId = Objects.toString(BuiltInRegistries.f_279662_.m_7981_(this.extraTriggersTab), "");
-        Map<String, String> sections = new LinkedHashMap<>();
+        Map<String, String[]> sections = new LinkedHashMap<>();
         for (String[] section : extraTriggersSections) {
             // Keyed by item id, so a duplicate trigger for the same tab keeps the last title.
             if (section[0].equals(tabId))
-                sections.put(section[1], section[2]);
+                sections.put(section[1], section);
         }
         if (sections.isEmpty())
             return;
         CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).m_6262_();
+        // Our own layout may lack folded stacks, so only a list filled by the game is copied.
+        if (!menu.f_98639_.equals(this.extraTriggersShown)) {
+            this.extraTriggersItems.clear();
+            this.extraTriggersItems.addAll(menu.f_98639_);
+        }
         ArrayList<ItemStack> rows = new ArrayList<>();
-
-        for (ItemStack stack : menu.f_98639_) {
+        int headerRow = 0;
+        // Stacks before the first title belong to no section and are always placed.
+        boolean folded = false;
+
+        for (ItemStack stack : this.extraTriggersItems) {
             if (stack.m_41619_())
                 continue;
             String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
             // Removing the entry makes each section start only at the first stack with that id;
             // later copies are placed normally.
-            String header = sections.remove(itemId);
+            String[] header = sections.remove(itemId);
             if (header != null) {
                 // Finish the current row, then reserve an empty row for the title.
                 while (rows.size() % 9 != 0)
                     rows.add(ItemStack.f_41583_);
-                this.extraTriggersHeaders.put(rows.size() / 9, header);
+                headerRow = rows.size() / 9;
+                folded = extraTriggersFolded.contains(header);
+                this.extraTriggersHeaders.put(headerRow, header);
                 for (int i = 0; i < 9; i++)
                     rows.add(ItemStack.f_41583_);
+            }
+            if (folded) {
+                this.extraTriggersHidden.merge(headerRow, 1, Integer::sum);
+                continue;
             }
             rows.add(stack);
         }
@@ -127,9 +164,47 @@
         if (!this.extraTriggersHeaders.isEmpty()) {
             menu.f_98639_.clear();
             menu.f_98639_.addAll(rows);
+            this.extraTriggersShown = rows;
             // The list length has changed, so m_98642_ is rerun with the current f_98508_ value.
             menu.m_98642_(this.f_98508_);
         }
+    }
+
+    @Unique
+    private int extraTriggersHiddenRows(CreativeModeInventoryScreen.ItemPickerMenu menu) {
+        // Rows rounded up, minus five visible rows. Example: 50 stacks give (50+8)/9 = 6 rows, so
+        // 1 hidden row.
+        return Math.max(0, (menu.f_98639_.size() + 8) / 9 - 5);
+    }
+
+    @Unique
+    private int extraTriggersTopRow(CreativeModeInventoryScreen.ItemPickerMenu menu) {
+        // The first visible row is f_98508_ times the hidden rows, rounded to nearest: with 1
+        // hidden row, a value of 0.6 gives top row 1.
+        return (int) (this.f_98508_ * (float) extraTriggersHiddenRows(menu) + 0.5);
+    }
+
+    @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
+    private void extraTriggersToggleSection(Slot slot, int slotId, int button, ClickType type, CallbackInfo callback) {
+        // Only a plain left click inside the 5x9 item grid can hit a title.
+        if (type != ClickType.PICKUP || button != 0 || slotId < 0 || slotId >= 45 || this.extraTriggersHeaders.isEmpty())
+            return;
+        CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).m_6262_();
+        // With an item on the cursor the click keeps its usual meaning.
+        if (!menu.m_142621_().m_41619_())
+            return;
+        int top = extraTriggersTopRow(menu);
+        String[] section = this.extraTriggersHeaders.get(top + slotId / 9);
+        if (section == null || section[2].isEmpty())
+            return;
+        if (!extraTriggersFolded.remove(section))
+            extraTriggersFolded.add(section);
+        extraTriggersApplySections();
+        // Keep the same top row where the new length allows it, so the title stays in view.
+        int hiddenRows = extraTriggersHiddenRows(menu);
+        this.f_98508_ = hiddenRows == 0 ? 0.0F : Math.min(1.0F, (float) top / hiddenRows);
+        menu.m_98642_(this.f_98508_);
+        callback.cancel();
     }
 
     @Inject(method = "renderLabels", at = @At("TAIL"))
@@ -137,19 +212,17 @@
         if (this.extraTriggersHeaders.isEmpty())
             return;
         CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) (Object) ((CreativeModeInventoryScreen) (Object) this).m_6262_();
-        // Rows rounded up, minus five visible rows. Example: 50 stacks give (50+8)/9 = 6 rows, so
-        // 1 hidden row.
-        int hiddenRows = Math.max(0, (menu.f_98639_.size() + 8) / 9 - 5);
-        // The first visible row is f_98508_ times the hidden rows, rounded to nearest: with 1
-        // hidden row, a value of 0.6 gives top row 1.
-        int top = (int) (this.f_98508_ * (float) hiddenRows + 0.5);
+        int top = extraTriggersTopRow(menu);
         Font font = Minecraft.m_91087_().f_91062_;
-        for (Map.Entry<Integer, String> header : this.extraTriggersHeaders.entrySet()) {
+        for (Map.Entry<Integer, String[]> header : this.extraTriggersHeaders.entrySet()) {
             int row = header.getKey() - top;
             // Titles scrolled above or below the five-row window, or empty, are skipped.
-            if (row < 0 || row >= 5 || header.getValue().isEmpty())
+            if (row < 0 || row >= 5 || header.getValue()[2].isEmpty())
                 continue;
-            String title = font.m_92834_(header.getValue(), 156);
+            // The hidden count goes first, so that shortening a long title never cuts it off.
+            Integer hidden = this.extraTriggersHidden.get(header.getKey());
+            String marker = hidden == null ? "- " : "+" + hidden + " ";
+            String title = font.m_92834_(marker + header.getValue()[2], 156);
             // Rows are 18 pixels apart starting at y 23, so visible row 2 draws at y 59.
             graphics.m_280056_(font, title, 10, 23 + row * 18, 0xFF404040, false);
         }
